The clock probe cannot tell a wall clock that was set forward from one that simply kept running: both end in the same branch and the same printed line, and callers get no value back. I want callers to be able to learn, as a signed number of milliseconds, how far the wall clock was moved over a period they choose. The existing loggers should keep behaving as they do.

The last branch of logClockDrift is a catch-all. Its own comment says it is reached in every other case, including when the third reading has merely moved on by a millisecond. With readings of 1000, 1000 and 1001 it prints its line, and that is just time passing. If someone sets the clock one minute forward after the first reading, the values become roughly 1000, 61000 and 61000, and the same branch prints the same line. The method is void, so a caller cannot recover the size of the jump either.

The cause is that the wall clock is only ever compared with itself. A later reading mixes the time that really passed with any change made to the clock, and no arithmetic on currentTimeMillis alone can separate the two. A second clock that ignores such changes is needed, and System.nanoTime is the standard one. The wall clock's advance minus the nanoTime advance is the amount by which the clock was moved.

I prefer a separate method, measureClockShift, to another branch in the logger. A further branch would need a threshold and a new text, and it would change what logClockDrift prints today. The comment below it also says the following loggers are identical, so touching one would mean touching all of them. The caller passes in both start readings, because the class header promises that there are no fields and no shared state. Holding a start point inside the object would break that promise and would also make the order of calls matter. Sleeping inside the method for a fixed window would block the caller and would see only changes made during that window.

Take a wall start of 1000 and a nano start of 0, with current readings of 61200 and 200000000. The wall clock has advanced 60200 ms and the steady clock 200 ms, so the result is 60000. With a current wall reading of 1200 instead, the result is 0, and a clock set back gives a negative number. The nano readings are subtracted before the division, so the difference holds even if the counter wraps in between. Both elapsed times are cut to whole milliseconds and the clocks are read one after the other, so an untouched clock can still give a small non-zero value. On some systems nanoTime may also stand still while the machine is suspended, which would look like a forward move. The method's comment has to state both limits, and it must say that the nano reading belongs to the same JVM.

A test can avoid touching the system clock by shifting the start value. Passing the current wall time minus 5000 with a fresh nanoTime should give about 5000, plus 5000 should give about -5000, and unshifted readings should give about 0, each with a tolerance. The header needs to list the measurement and to mention arguments, since it now says that instance methods work only from locals, the clock or the decoder. The catch-all branch also deserves a remark that a forward change ends up there.

@@ -1,9 +1,9 @@
 /*
- * Groups static console printers, short busy loops, current-time getters, exception raisers and
- * clock-comparison loggers, and none of them calls another. There are no fields, so no state is
- * shared and calls may come in any order. Every printed or thrown text comes from
- * StringDecoder.decode over two byte arrays. The instance methods need an object only to be
- * invoked and work from their own locals, the system clock or the decoder.
+ * Groups static console printers, short busy loops, current-time getters, exception raisers,
+ * clock-comparison loggers and a clock-shift measurement, and none of them calls another. There
+ * are no fields, so no state is shared and calls may come in any order. Every printed or thrown
+ * text comes from StringDecoder.decode over two byte arrays. The instance methods need an object
+ * only to be invoked and work from their arguments and locals, the system clocks or the decoder.
  */
 package com.welletia.shzj.ui.timing9;
 
@@ -196,9 +196,28 @@
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Reached in every other case, including when the second read matched left but the
-            // third had moved on: left 1000, second 1000, third 1001 lands here.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            // third had moved on: left 1000, second 1000, third 1001 lands here. A clock set
+            // forward between the reads lands here too; measureClockShift tells the two apart.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns by how many milliseconds the wall clock was moved since the two start readings:
+     * positive if it was set forward, negative if it was set back, near zero if it was left alone.
+     * wallStart must come from System.currentTimeMillis and nanoStart from System.nanoTime, read
+     * right after each other in this same JVM. Rounding and the gap between the reads can give a
+     * few milliseconds either way, and on systems where nanoTime stops while the machine is
+     * suspended, that time counts as a forward move.
+     */
+    public long measureClockShift(long wallStart, long nanoStart) {
+        long wallNow = System.currentTimeMillis();
+        long nanoNow = System.nanoTime();
+        // The wall clock advances by the time that passed plus any change made to it.
+        long wallElapsed = wallNow - wallStart;
+        // nanoTime ignores such changes. Subtracting first keeps this right if the counter wraps.
+        long steadyElapsed = (nanoNow - nanoStart) / 1000000L;
+        return wallElapsed - steadyElapsed;
     }
 
     /**
